The model information table only shows how the target categories are split for binomial models. A multinomial logistic model gets no category shares and no extra rows, even though its PMML confusion matrix holds the same kind of counts. A reader of a three-class model cannot see how the classes are balanced. That balance matters for reading the classification accuracy next to it.

Multinomial models should report one percentage per target category, in confusion-matrix order, with the table sized to match. Binomial output must stay exactly as it is today.

Today extract calls getCategoryPercents only inside the BINOMIAL branch. That branch also sets the binomial flag and raises NumberOfCategories from its default of 24 to 26. getCategoryPercents gives up unless the confusion matrix has exactly two rows. It then requires both rows to hold exactly two values. It sets percent_Yes to the total of column 1 over the total of all four cells, and percent_No to 1 minus that. generate emits pctNo and pctYes, scaled by 100, only when the distribution is BINOMIAL. So a MULTINOMIAL model gets the Logistic_Regression label and the same accuracy statistic, but nothing about its categories. Its NumberOfCategories stays at 24.

The cause is that the share calculation is written for one fixed shape. A multinomial matrix is N by N, so it can pass the size check of two only when it has two classes. Even if extract called the method for multinomial models, nothing would come out for more than two classes. The maths does not depend on two categories: each share is a column total over the grand total. The 2 by 2 code is just that formula with the two columns written out by hand.

So I want getCategoryPercents to handle any square matrix with at least two rows. It stores a list of per-column fractions in a new field, categoryShares, which gets a plain getter and setter. For a binomial model with a 2 by 2 matrix it still fills percent_Yes and percent_No from that list. I keep the binomial result identical by summing in the same order as the old expression. The grand total runs row by row and left to right, starting from zero. Column 1 is row 0 then row 1. Adding to an initial zero does not change a finite double, so the old expressions and the new loop give the same bits.

I considered making percent_Yes and percent_No the general mechanism and adding more fields beside them. That cannot scale past two categories. Their names also bake in a yes/no reading that means nothing for three classes. A list indexed by column is the natural shape. The two old fields stay as they are, because the template and any caller of getPercent_Yes depend on them. I considered a separate multinomial-only method, but it would copy the row checks and the totals. One method that fills the list, plus the 2 by 2 special case, keeps a single place where the matrix is read.

percent_Yes must not start appearing for models that never had it. Once extract calls the method for multinomial models too, a multinomial model with only two classes would otherwise fill percent_Yes through its getter. So the 2 by 2 assignment also checks that the distribution is BINOMIAL. For binomial models, percent_Yes and percent_No behave exactly as before: they are set only for a 2 by 2 matrix and stay null otherwise.

In extract, the BINOMIAL branch stays unchanged. An else-if for MULTINOMIAL calls getCategoryPercents and then adds the number of shares to NumberOfCategories. For binomial models, the jump from 24 to 26 is probably the two category rows the template renders. Adding one row per multinomial category follows the same rule and gives 27 for three classes. I use += rather than writing 24 + size. When the matrix is not usable the list is empty, so the count stays whatever it was, just as a multinomial model keeps it today. The comment above the branch says only binomial models get category data, so it has to change. So does the javadoc of NumberOfCategories, which names only the binomial jump to 26.

In generate, the binomial block that emits pctNo and pctYes stays untouched. An else-if for MULTINOMIAL builds pctCategories, a list of the shares times 100, matching the existing scaling of classificationAccuracy and the binomial percentages. I also emit isMultinomial next to isBinomial so the template can choose its rows without inspecting the list. Binomial models and all other distributions get no pctCategories key, so their maps lose nothing. The only addition they see is the isMultinomial key, set to false. The comment above the percentage block now describes both cases. The class header comment names both binomial and multinomial category shares.

There are a few edge cases. A null array, or one with fewer than two rows, returns without touching anything, as a null or wrong-sized array does today. Any row whose length differs from the row count also returns before anything is set. A 2 by 3 matrix is therefore refused, just as before. So are ragged rows. If every cell is zero, the division gives NaN for each share. The old comment already promises NaN for the binomial case, and I keep that rather than inventing a different value. For a multinomial model that NaN is scaled and passed on in the same way. A binomial model with a 3 by 3 matrix would now fill categoryShares but still leave percent_Yes null. Its output does not change, because generate emits pctCategories only for multinomial models.

The new list field starts as an empty ArrayList, like footnotes and finalPredictors. generate can therefore loop over it without a null check when extract found no usable matrix. getCategoryPercents assigns a fresh list rather than appending to the old one. A second extract on the same instance therefore does not pile up shares the way finalPredictors does. The += on NumberOfCategories would still add again on a repeated extract. That matches how the other appended state behaves today, and I leave that question alone.

There is one binomial example, with rows [40, 10] and [5, 45]. Today the total is 100, percent_Yes is 0.55 and percent_No about 0.45. generate emits pctYes of about 55 and pctNo of about 45, and NumberOfCategories is 26. With the new lines, the column totals are 45 and 55 over the same total of 100. categoryShares becomes about [0.45, 0.55], percent_Yes is the second entry, 0.55, and percent_No is 1 minus that. The emitted keys and values are bit for bit the same. The count is still 26, and the map gains only isMultinomial set to false.

There is also a multinomial example, with rows [30, 5, 5], [4, 20, 6] and [1, 4, 25]. Today nothing reads that matrix. The map has no percentage keys and NumberOfCategories is 24. With the new lines, the column totals are 35, 29 and 36 over a total of 100. categoryShares is about [0.35, 0.29, 0.36] and pctCategories is about [35, 29, 36]. NumberOfCategories becomes 27 and isMultinomial is true. percent_Yes and percent_No stay null, because the model is not binomial.

The template probably has to learn to render pctCategories when isMultinomial is true. That template is outside this class and still has to be checked. Until it does, the extra keys are simply ignored, but the larger NumberOfCategories is passed on anyway.

A test should run the binomial 2 by 2 case and assert that pctYes, pctNo and NumberOfCategories are unchanged. It should run a 3 by 3 multinomial matrix and check the three scaled percentages, in column order, plus the count of 27. A 3 by 2 multinomial matrix should leave the shares empty and the count at 24. A two-class multinomial model should still report a null getPercent_Yes. An all-zero multinomial matrix should give NaN entries rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Reads a generalized linear model's settings and fit statistics from the STATXML and PMML input
  * containers into fields, then renders them as a pivot-table JSON leaf. extract must run first: it
- * fills the distribution, labels, diagnostics, final-predictor list and, for binomial models, the
- * yes/no category shares. generate reads those fields, adds scaled percentages and a fixed
+ * fills the distribution, labels, diagnostics, final-predictor list and, for binomial and
+ * multinomial models, the category shares. generate reads those fields, adds scaled percentages and a fixed
  * sequence of footnotes, and passes everything to the ModelInformations.vm template. The two calls
  * share state only through the instance fields, including the footnotes and finalPredictors lists,
  * which both calls append to.
@@ -73,6 +73,13 @@
      */
     private Double             percent_No;
 
+    /**
+     * Share of each target category as a fraction from 0 to 1, one entry per column of the
+     * confusion matrix in column order. Filled by getCategoryPercents for binomial and
+     * multinomial models; it stays empty unless the matrix is square with at least two rows.
+     */
+    private List<Double>        categoryShares           = new ArrayList<Double>();
+
     private String           distribution;
 
     private String           linkFunction;
@@ -126,7 +133,8 @@
     private String           msgKey;
 
     /**
-     * Passed to the template as is; extract raises it from 24 to 26 for binomial models.
+     * Passed to the template as is; extract raises it from 24 to 26 for binomial models and adds
+     * one per category share for multinomial models.
      */
     private int   NumberOfCategories = 24;
 
@@ -227,6 +235,14 @@
 
     public void setPercent_No(Double percent_No) {
         this.percent_No = percent_No;
+    }
+
+    public List<Double> getCategoryShares() {
+        return categoryShares;
+    }
+
+    public void setCategoryShares(List<Double> categoryShares) {
+        this.categoryShares = categoryShares;
     }
 
     public String getLinkFunction() {
@@ -431,12 +447,17 @@
         
         setDistribution(statXML.getParameterValue("distribution"));
         
-        // Only binomial models get category percentages, the binomial flag and the larger category
-        // count; every other distribution keeps the defaults.
+        // Binomial models get the yes/no percentages, the binomial flag and the larger category
+        // count. Multinomial models get one share per category and one extra row per share; a
+        // matrix that is not square leaves the count unchanged. Every other distribution keeps
+        // the defaults.
         if (this.distribution.equals("BINOMIAL") ) {
         	getCategoryPercents(pmml);
         	setBinomial(true);
         	NumberOfCategories = 26;
+        } else if (this.distribution.equals("MULTINOMIAL")) {
+        	getCategoryPercents(pmml);
+        	NumberOfCategories += categoryShares.size();
         }
         setLinkFunction(statXML.getParameterValue("linkFunction"));
         
@@ -536,12 +557,20 @@
         cellLabels.add(modelType);		
         
         
-        // The percentage keys are added only for binomial models, scaled to 0 to 100, and are null
-        // when the confusion matrix gave no percentages.
+        // The yes/no percentage keys are added only for binomial models, scaled to 0 to 100, and
+        // are null when the confusion matrix gave no percentages. Multinomial models get one
+        // percentage per category instead, in confusion-matrix column order; the list is empty
+        // when the matrix is not square.
         if ( distribution.equals("BINOMIAL") ) {
             output.put("pctNo" , (percent_No != null) ? ( percent_No * 100 ) : null);
             output.put("pctYes" , (percent_Yes != null) ? ( percent_Yes * 100 ) : null);
-        } 
+        } else if ( distribution.equals("MULTINOMIAL") ) {
+            List<Double> pctCategories = new ArrayList<Double>();
+            for (Double share : categoryShares) {
+                pctCategories.add(share * 100);
+            }
+            output.put("pctCategories", pctCategories);
+        }
         
         output.put("lambda" , lambda);
         output.put("numOfPredictors" , numOfPredictors);
@@ -593,6 +622,7 @@
         output.put("cellLabels", cellLabels);
         output.put("NumberOfCategories", NumberOfCategories);
         output.put("isBinomial", isBinomial());
+        output.put("isMultinomial", distribution.equals("MULTINOMIAL"));
         output.put("ase", getAse());
         output.put("autoSelected", isAutoSelected());
         output.put("footnotes", footnotes);
@@ -613,32 +643,52 @@
     }
 
     /**
-     * Sets percent_Yes and percent_No from the PMML confusion matrix. It returns without changing
-     * them unless the matrix has exactly two rows of exactly two values each.
+     * Sets categoryShares from the PMML confusion matrix, one share per column: the column total
+     * over the total of all cells. It returns without changing anything unless the matrix is
+     * square with at least two rows. For binomial models with a 2 by 2 matrix it also sets
+     * percent_Yes from column 1 and percent_No as 1 minus that.
      */
     private void getCategoryPercents(PMML pmml) {
         // get confusion matrix
         List<Array> array =
                 pmml.getGeneralRegressionModel().getModelExplanation().getPredictiveModelQuality().getConfusionMatrix().getMatrix().getArrayList();
 
-        if ((array == null) || (array.size() != 2)) {
+        if ((array == null) || (array.size() < 2)) {
         	return;
         }
 
-        // The first row is read as the "no" row and the second as the "yes" row. In each row,
-        // index 0 is the "no" column and index 1 the "yes" column.
-        double[] row1 = array.get(0).asDoubleArray();
-        double[] row2 = array.get(1).asDoubleArray();
-
-        if ((row1.length == 2) && (row2.length == 2)) {
-            double yes_yes = row1[1];
-            double yes_no = row2[1];
-            double no_yes = row1[0];
-            double no_no = row2[0];
-            // The yes share is the total of column 1 over the total of all four cells. For
-            // example, rows [40, 10] and [5, 45] give (10 + 45) / 100 = 0.55, and percent_No is
-            // then 0.45. If all four counts are 0, the double division yields NaN.
-            percent_Yes = (yes_yes + yes_no) / (no_yes + yes_yes + no_no + yes_no);
+        int size = array.size();
+        double[][] rows = new double[size][];
+        for (int i = 0; i < size; i++) {
+            rows[i] = array.get(i).asDoubleArray();
+            if (rows[i].length != size) {
+                return;
+            }
+        }
+
+        // Totals are summed row by row and left to right, so a 2 by 2 matrix gives exactly the
+        // same sums as adding its four cells in order. If all counts are 0, the double division
+        // yields NaN for every share.
+        double total = 0;
+        double[] columnTotals = new double[size];
+        for (double[] row : rows) {
+            for (int j = 0; j < size; j++) {
+                columnTotals[j] += row[j];
+                total += row[j];
+            }
+        }
+
+        List<Double> shares = new ArrayList<Double>();
+        for (int j = 0; j < size; j++) {
+            shares.add(columnTotals[j] / total);
+        }
+        categoryShares = shares;
+
+        // For binomial models, column 0 is the "no" column and column 1 the "yes" column. For
+        // example, rows [40, 10] and [5, 45] give (10 + 45) / 100 = 0.55, and percent_No is
+        // then 0.45.
+        if ((size == 2) && distribution.equals("BINOMIAL")) {
+            percent_Yes = shares.get(1);
             percent_No = 1 - percent_Yes;
         }
     }
